The test for empty survival needs checks only that an empty food meter hurts the player. An empty water meter goes untested, even though the test's name covers both needs. Thirst damage could break, or run on a different schedule, and nothing would catch it.

Today emptyNeedsHurtAndLowHealthHealsForFood sets food to 0 and water to 20. It runs DAMAGE_SECONDS - 1 passes and checks that health is still 20.0F, then runs one more pass and expects 19.0F ("starvation hits after the interval"). The rest of the test covers healing for food and the cancelling of outside heals. No pass ever runs with water at 0, so the water half of "empty needs hurt" is never exercised.

The simplest grounded check repeats the starvation schedule with the roles swapped. That means food at 20, water at 0 and exertion at 0. I want a fresh player from TestHost.player() rather than reusing the existing one. By the end of the test that player has a preloaded healSeconds, health near 3.4 and food drained to 0, so any damage it took could come from hunger as well as thirst. A new player starts at full health, and its damage count has never run. With food full, only the empty water meter can cause the hit. I place the new case after the original player is discarded with m_146870_. That way its passes cannot tick a second player whose food sits at 0 and whose state the earlier asserts depend on.

With the fresh player, the expected values follow the same pattern as the food case. After DAMAGE_SECONDS - 1 passes health reads 20.0F. After one more pass it reads 19.0F. I also pin down that the water meter reads 0.0 after those passes. The standing drain of 0.0005 per pass must not push an empty meter below its floor, just as the heal case already expects food to end at 0 rather than go negative. I do not check a second interval. At 19 health with full food the player may start healing, which would mix the two mechanisms.

The header promises that every test removes each player it creates. So the new player gets its own m_146870_ call at the end, keeping that promise. No existing assert changes.

@@ -210,6 +210,16 @@
         player.m_5634_(5.0F);
         assertEquals(3.0 + (0.2 - 0.00025) / 0.5, player.m_21223_(), 1e-5, "other heals are cancelled");
         player.m_146870_();
+        // An empty water meter hurts on the same schedule. A fresh player starts at full health
+        // with food full, so only the missing water can cause the hit.
+        ServerPlayer thirsty = TestHost.player();
+        set(thirsty, 20, 0, 0);
+        for (int i = 0; i < SurvivalConfig.DAMAGE_SECONDS.get() - 1; i++) TestHost.pass(thirsty);
+        assertEquals(20.0F, thirsty.m_21223_());
+        TestHost.pass(thirsty);
+        assertEquals(19.0F, thirsty.m_21223_(), "thirst hits after the interval");
+        assertEquals(0.0, state(thirsty).water(), 1e-9, "an empty water meter stays at zero");
+        thirsty.m_146870_();
     }
 
     @Test
